The kaal chakra tests cannot check a whole-hour time such as "10 PM", although the server sends times in that form. The test's time parser only reads "h:mm" times, so the one case with "10 PM" checks its rahu column by hand and never runs the common span check. The abhijit column, which runs across noon, is checked only where a live fetch happens to draw it. I want whole-hour times and the noon crossing covered on both kaal screens, with exact positions, so a misread "12 PM" or "10 PM" shows up.

The helper `minutes` turns a shown time into minutes from midnight using `new SimpleDateFormat("h:mm a", Locale.US)`. `assertDrawn` relies on it. It splits a label such as "9:30 PM~10 PM" on the tilde and compares both halves with the column's top margin and height. The pattern requires a colon after the hour, so "10 PM" raises a ParseException. That is not a rare case. `kaalOfTodayDrawsTenPmInTheEveningAndTellsOfNoPujaKaal` caches exactly that value, and its label is "9:30 PM~10 PM". This is probably why that test checks the rahu column with two hand-written assertions (1290 and 30) and never calls `assertDrawn`.

The result is a gap in the helpers. Any time without minutes cannot go through the common check, and a test author has to work out the numbers by hand. The fix belongs in `minutes` itself. It should accept "h a" when the text has no colon and keep "h:mm a" otherwise. With that, "10 PM" gives 22*60 = 1320, "12 PM" gives 720 and "12 AM" gives 0. "9:30 PM" still gives 1290 and "12:05 AM" still gives 5. Today "10 PM" throws; after the change it yields 1320, so the label "9:30 PM~10 PM" gives a height of 1320 - 1290 = 30, which matches the hand-written check.

I considered trying both patterns in turn and catching the failure. I prefer choosing by the presence of a colon. It is deterministic, it does not hide a malformed label behind a second attempt, and a label with neither form still fails loudly, which is what a test helper should do.

The second gap is the abhijit column. In every cached case it is "11:45 AM" to "12:30 PM", so it crosses noon. That is the spot where a 12-hour parser is most likely to go wrong: "12:30 PM" read as 30 minutes past midnight would give a negative height. The only place that checks imageView3 against textView27 is the last-known-location test, and there the times come from whatever the fetch returns. No test pins the noon crossing with known input. The pairing of imageView3 with textView27 is established by that existing `assertDrawn` call. Since the response carries three pairs, and textView26 and textView28 already stand for the third-fourth and fifth-sixth times, textView27 must show the first pair.

So I add a case that caches "11:45 AM"~"12:30 PM" and expects imageView3 at a top margin of 11*60+45 = 705 with a height of 45. It then runs the span check as well. The explicit numbers matter, because `assertDrawn` alone would pass if label and column were both wrong in the same way. The numbers tie the column to the input.

The same case has to run on the default-location screen, because that screen reads its times from MyPrefs and probably converts them with its own code. The after-midnight test already writes the six keys (KeyRS1, KeyRE1, KeyAS1, KeyAE1, KeyPS1, KeyPE1), builds `KaalchakraActivityForDefaultLocation` and idles the looper. Repeating that one long chained `putString` line in three tests would be noise. I pull it into a helper that takes the rahu, abhijit and puja start and end times and returns the idled activity. The key order follows the existing test: KeyAS1 and KeyAE1 hold "11:45 AM" and "12:30 PM", which are the first two times of the cached response, so those keys are the abhijit pair. The existing after-midnight test then calls the helper with the same six values it used before, so it stores the same prefs and makes the same assertion.

A third case pins whole hours on the default-location screen. It stores "10 PM" as the rahu end and "12 PM" as the abhijit start. It expects textView26 to read "9:30 PM~10 PM", which is how the existing picker test shows the label is built, from KeyRS1, a tilde and KeyRE1. It also expects imageView2 at 1290 with a height of 30 and imageView3 at 720 with a height of 45. Whether that screen handles hour-only times the way the main screen evidently does still has to be confirmed by running the case. The main screen accepts "10 PM" from the cache, so it is probably shared behaviour. I give this case real puja times so it does not depend on how that screen treats a missing puja kaal.

I also put two direct checks of the helper at the top of that case, `minutes("10 PM")` equal to 1320 and `minutes("12 PM")` equal to 720. The helper now carries logic of its own, and a mistake in it could make `assertDrawn` agree with a wrong column. Pinning it with literal values guards against that.

In the ten-PM test I keep both hand-written assertions. Dropping them would loosen the test. I add `assertDrawn` for imageView2 and textView26, which is now possible, and for imageView3 and textView27, so the noon-crossing abhijit column of that response is checked on that path too. That test expects imageView4 to be GONE because the puja times are null, so I do not run the span check on the puja column there.

Edge cases: "12 AM" without minutes gives 0, which is the true start of the day. I do not add a column for it, because no existing data uses it. A span that crosses midnight, for example "11:30 PM~12:30 AM", would still give a negative height. The screens' behaviour there is not established anywhere in the tests, so I do not invent an expectation for it.

The `minutes` comment has to change. It currently lists only colon forms, and it would be wrong to leave it implying "10 PM" cannot be read. I extend it with the hour-only example and its value. The comment in the after-midnight test that explains the MyPrefs keys moves into the new helper, where the keys are written, and the test keeps a short note that the same span must be drawn there too.

No new imports are needed. `SimpleDateFormat`, `Locale`, `Robolectric`, `Looper` and `Context` are already imported and used the same way. Nothing outside the test class calls these private helpers, so no names change for other code. All existing tests keep their assertions and order.

@@ -66,6 +66,18 @@
 		return kaal;
 	}
 
+	/** Opens the default-location kaal chakra with its rahu, abhijit and puja times stored in MyPrefs. */
+	private static KaalchakraActivityForDefaultLocation openDefaultKaalChakra(String rahuStart, String rahuEnd, String abhijitStart,
+			String abhijitEnd, String pujaStart, String pujaEnd) {
+		// The default-location screen reads its times from these MyPrefs keys rather than from the
+		// controller's cache.
+		context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("KeyRS1", rahuStart).putString("KeyRE1", rahuEnd)
+				.putString("KeyAS1", abhijitStart).putString("KeyAE1", abhijitEnd).putString("KeyPS1", pujaStart).putString("KeyPE1", pujaEnd).commit();
+		KaalchakraActivityForDefaultLocation kaal = Robolectric.buildActivity(KaalchakraActivityForDefaultLocation.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return kaal;
+	}
+
 	private static void cacheKaal(GetKaalResponse kaal) {
 		// The cache is keyed by today's date; a cache keyed by yesterday's date is fetched again,
 		// as kaalCachedYesterdayIsFetchedAgain checks.
@@ -84,8 +96,10 @@
 	private static int minutes(String time) throws Exception {
 		Calendar c = Calendar.getInstance();
 		// Parses a 12-hour time into minutes from midnight: "9:30 PM" gives 21*60+30 = 1290, and
-		// "12:05 AM" gives 5.
-		c.setTime(new SimpleDateFormat("h:mm a", Locale.US).parse(time));
+		// "12:05 AM" gives 5. A whole hour may come without its minutes, as the server sends
+		// "10 PM", which gives 22*60 = 1320.
+		String pattern = time.contains(":") ? "h:mm a" : "h a";
+		c.setTime(new SimpleDateFormat(pattern, Locale.US).parse(time));
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
@@ -162,6 +176,10 @@
 		// From 9:30 PM to 10 PM: the top margin is 21*60+30 = 1290 and the height is 30.
 		assertEquals(21 * 60 + 30, column(kaal, R.id.imageView2).topMargin);
 		assertEquals(30, column(kaal, R.id.imageView2).height);
+		// The whole-hour "10 PM" also passes the common span check, and the abhijit column that
+		// runs across noon is drawn from its label.
+		assertDrawn(kaal, R.id.imageView2, R.id.textView26);
+		assertDrawn(kaal, R.id.imageView3, R.id.textView27);
 		assertEquals("आज के लिए कोई पूजा काल नहीं है।", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, kaal.findViewById(R.id.imageView4).getVisibility());
 	}
@@ -186,12 +204,44 @@
 		cacheKaal(new GetKaalResponse("11:45 AM", "12:30 PM", "1:30 PM", "3:00 PM", "12:05 AM", "12:50 AM", "लखनऊ", "Lucknow", "लखनऊ"));
 		assertDrawn(openKaalChakra(), R.id.imageView4, R.id.textView28);
 
-		// The default-location screen reads its times from these MyPrefs keys, and the same
-		// after-midnight span must be drawn correctly there too.
-		context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("KeyRS1", "1:30 PM").putString("KeyRE1", "3:00 PM")
-				.putString("KeyAS1", "11:45 AM").putString("KeyAE1", "12:30 PM").putString("KeyPS1", "12:05 AM").putString("KeyPE1", "12:50 AM").commit();
-		KaalchakraActivityForDefaultLocation kaal = Robolectric.buildActivity(KaalchakraActivityForDefaultLocation.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The same after-midnight span must be drawn correctly on the default-location screen too.
+		assertDrawn(openDefaultKaalChakra("1:30 PM", "3:00 PM", "11:45 AM", "12:30 PM", "12:05 AM", "12:50 AM"), R.id.imageView4,
+				R.id.textView28);
+	}
+
+	@Test
+	public void anAbhijitKaalAcrossNoonIsDrawnFromBeforeNoon() throws Exception {
+		// An abhijit kaal from 11:45 AM to 12:30 PM must be drawn at 705 px with a height of 45,
+		// not with "12:30 PM" read as half past midnight.
+		cacheKaal(new GetKaalResponse("11:45 AM", "12:30 PM", "1:30 PM", "3:00 PM", "6:00 AM", "8:24 AM", "लखनऊ", "Lucknow", "लखनऊ"));
+		KaalchakraActivity kaal = openKaalChakra();
+		assertEquals(11 * 60 + 45, column(kaal, R.id.imageView3).topMargin);
+		assertEquals(45, column(kaal, R.id.imageView3).height);
+		assertDrawn(kaal, R.id.imageView3, R.id.textView27);
+
+		// The default-location screen must draw the same span from its MyPrefs times.
+		KaalchakraActivityForDefaultLocation place = openDefaultKaalChakra("1:30 PM", "3:00 PM", "11:45 AM", "12:30 PM", "6:00 AM", "8:24 AM");
+		assertEquals(11 * 60 + 45, column(place, R.id.imageView3).topMargin);
+		assertEquals(45, column(place, R.id.imageView3).height);
+		assertDrawn(place, R.id.imageView3, R.id.textView27);
+	}
+
+	@Test
+	public void defaultLocationDrawsWholeHourTimes() throws Exception {
+		// Whole hours come without minutes; the parser must read them as the hour itself.
+		assertEquals(22 * 60, minutes("10 PM"));
+		assertEquals(12 * 60, minutes("12 PM"));
+
+		KaalchakraActivityForDefaultLocation kaal = openDefaultKaalChakra("9:30 PM", "10 PM", "12 PM", "12:45 PM", "6:00 AM", "8:24 AM");
+		// From 9:30 PM to 10 PM: the top margin is 21*60+30 = 1290 and the height is 30.
+		assertEquals("9:30 PM~10 PM", text(kaal, R.id.textView26));
+		assertEquals(21 * 60 + 30, column(kaal, R.id.imageView2).topMargin);
+		assertEquals(30, column(kaal, R.id.imageView2).height);
+		// From 12 PM to 12:45 PM: the top margin is 12*60 = 720 and the height is 45.
+		assertEquals(12 * 60, column(kaal, R.id.imageView3).topMargin);
+		assertEquals(45, column(kaal, R.id.imageView3).height);
+		assertDrawn(kaal, R.id.imageView2, R.id.textView26);
+		assertDrawn(kaal, R.id.imageView3, R.id.textView27);
 		assertDrawn(kaal, R.id.imageView4, R.id.textView28);
 	}
 
